When the replaced standby's group belongs to a global with a remote side, the heartbeat and link step asks for two topologies, the local pair and the remote side. Only the local one is checked for a heartbeat, so Next accepts a remote topology with no heartbeat at all. Also, if saving the heartbeats fails when Finish is pressed, the wizard just fails: the detail page gives no reason and does not say which side failed. The step should refuse a remote side without a heartbeat, and a failed save should be explained on the detail page.

The heartbeat step holds two `PanelAllSrvsNetTopology_new` instances. `localPnl` shows the group's servers. `globalPnl` shows the global's servers and has a titled border with the "REMOTE_DISATER_SOLUTION" resource. `initData` hides `globalPnl` unless `param.containsRemote()` is true. When it is true, it initialises the panel with `param.getGlobSrvList()` and `EnumHbtLinkshowType.showType_remote`. So the user can set heartbeats and links for both sides, and `commit` writes both: local first, then global while `globalPnl.isVisible()`.

Validation covers only one of the two. `checkDataValidity` asks `localPnl.isExsitHbt()` and shows "TXT_NO_HBT_PATH" if there is no heartbeat. `globalPnl` is never asked. Its doc comment, "The new pair needs a heartbeat", matches this: only the group pair is considered. But the new server also joins the global's remote pairing. Without a heartbeat there, that pairing probably cannot tell a dead peer from a lost link, which is the same reason the local pair must have one. So the remote half of the step is an unchecked gap. The wizard lets the user get to Finish and commit a remote topology that is incomplete, right before moving the group configuration onto a new server.

Example: `containsRemote` is true, the local panel has one heartbeat, and the remote panel has links but no heartbeat. Today `checkDataValidity` returns true, the detail page is reached, and Finish calls `globalPnl.commit()` on that topology. With the fix, the same input shows the "TXT_NO_HBT_PATH" message prefixed with the remote-solution title, `checkDataValidity` returns false, and the wizard stays on the step. If `containsRemote` is false, the remote panel is hidden and nothing about it is checked, both today and afterwards.

To know whether the remote side is active, I do not want to rely on `globalPnl.isVisible()`. It works in practice because `initData` sets it. But it is a view flag standing in for configuration, and validation is about to depend on it as well. I will keep the value from `param.containsRemote()` in a field of the step, set it in `initData`, and use it both in `commit` and in the new check. Visibility is then set from the same field, so the two cannot disagree. The global's remote side is fixed for the life of the dialog (it comes from `initialize`), so the field stays correct when the user changes the replacement server and the step is initialised again after `clearBackStepArrived`.

For the message I reuse existing resources rather than add a new key. A missing key would show up as a raw string in every language. The remote panel is already titled with "REMOTE_DISATER_SOLUTION", so putting that title before "TXT_NO_HBT_PATH" tells the user exactly which box needs work. The call uses the same `Dlg.showMessage` signature the local check already uses. `showTipBox` is honoured the same way, so a silent validation pass still gets a plain false.

The second weakness is in `executeCommand`. If `hbtPnl.commit()` returns a non-zero error number, the method returns -1 at once. Nothing is written to `detailPnl`, which the wizard shows during Finish and which gets the exception text in the catch block. The user sees a failed finish with no explanation. There is also no way to tell that the configuration move never started, because `mgr.execute(detailPnl)` is only reached after a successful commit. With two panels committed one after the other, it matters which one failed. A local failure means nothing was written for the remote side. A remote failure means the local topology is already written.

I will give the step's commit the detail panel to report into. It is the same `PanelDetail` that `mgr.execute` already receives, so the reporting goes where the rest of the Finish output goes. A local failure adds a line with the "TXT_SET_HBT_AND_TCP" title and the error number, and returns before the remote side is touched. Today's code already skips the remote commit when `errNo` is non-zero, so that order stays. A remote failure adds the same line with the remote-solution title in front. The return value is unchanged: 0 on success, otherwise the first non-zero error number. `executeCommand` still maps any non-zero value to -1 and does not call `mgr.execute`.

Example: the local commit returns 5. Today `executeCommand` returns -1 and the detail page shows only what `initData(mgr.getDetailPanelParam())` put there. With the fix it also shows the heartbeat title, a colon and 5, and still returns -1. If the local commit returns 0 and the remote commit returns 3, the line has the remote title, the heartbeat title and 3. Then -1 is returned, as today.

I considered having `executeCommand` itself inspect the error and write the line. But the step knows which of its two panels failed, and `executeCommand` only sees a number. Reporting inside the step keeps that knowledge where it lives. I also considered running `checkDataValidity` again at Finish as a second guard. The detail step is only reached forward through the heartbeat step. That step validates on Next, and a server change clears the later steps' arrived flags, so the check would be redundant.

Nothing else in the dialog needs to change. `commit` is package-private and only called from `executeCommand`, so its new parameter does not reach other classes. The constructor and `initialize`, the parts `ViewServerUnit` and the tests use, keep their signatures. `getCurrentWizardPath`, the licence step and `exitWizard` are not touched. The doc comments on `executeCommand` and on the step's `checkDataValidity` need updating so they describe the reporting and the two-sided check.

One edge case: `isExsitHbt` is called on `globalPnl` only when the remote side is active. By then the panel has been initialised in the same `initData` call, so the query runs on a populated topology. In the non-remote case it is never called on an uninitialised panel.

A test should open the wizard for a group whose global has a remote side. It should set a heartbeat only on the local panel and check that Next on the heartbeat step is refused while the step index stays at the heartbeat step. It should also check that a group without a remote side passes with only a local heartbeat, as today. A second case should make the local commit fail and check that the detail panel holds a line with the heartbeat title and the error number, and that the configuration move was not started.

@@ -177,11 +177,14 @@
 		}
 	}
 
-	/** Commits the heartbeats and links, then lets the manager move the configuration. */
+	/**
+	 * Commits the heartbeats and links, then lets the manager move the configuration; a failed
+	 * heartbeat commit is reported on the detail page and the configuration is not moved.
+	 */
 	@Override
 	public int executeCommand() {
 		try {
-			if (0 != hbtPnl.commit()) {
+			if (0 != hbtPnl.commit(detailPnl)) {
 				return -1;
 			}
 			int ret = mgr.execute(detailPnl);
@@ -309,6 +312,7 @@
 
 		private PanelAllSrvsNetTopology_new localPnl;
 		private PanelAllSrvsNetTopology_new globalPnl;
+		private boolean containsRemote;
 
 		HbtComStep(DlgReplaceEx parent) {
 			super(parent, INDEX_HBTCOM);
@@ -325,16 +329,26 @@
 			List<IOServer> all = IOServerManager.getInstance().getServerList();
 			List<IOServer> grpSrvs = param.getGrpList().get(0).getIoSrvList();
 			localPnl.initialize(all, grpSrvs, grpSrvs.size() > 2, EnumHbtLinkshowType.showType_local);
-			globalPnl.setVisible(param.containsRemote());
-			if (param.containsRemote()) {
+			containsRemote = param.containsRemote();
+			globalPnl.setVisible(containsRemote);
+			if (containsRemote) {
 				globalPnl.initialize(all, param.getGlobSrvList(), grpSrvs.size() > 2, EnumHbtLinkshowType.showType_remote);
 			}
 		}
 
-		int commit() {
+		/** Commits the local side, then the remote side; the side that fails is reported on the detail page. */
+		int commit(PanelDetail detail) {
 			int errNo = localPnl.commit();
-			if (0 == errNo && globalPnl.isVisible()) {
+			if (0 != errNo) {
+				detail.addLine(GuiLanguageTools.getResource("TXT_SET_HBT_AND_TCP") + ": " + errNo);
+				return errNo;
+			}
+			if (containsRemote) {
 				errNo = globalPnl.commit();
+				if (0 != errNo) {
+					detail.addLine(GuiLanguageTools.getResource("REMOTE_DISATER_SOLUTION") + " - "
+							+ GuiLanguageTools.getResource("TXT_SET_HBT_AND_TCP") + ": " + errNo);
+				}
 			}
 			return errNo;
 		}
@@ -349,7 +363,7 @@
 			return getStepTitle();
 		}
 
-		/** The new pair needs a heartbeat. */
+		/** The new pair needs a heartbeat, and so does the global's remote side when there is one. */
 		@Override
 		public boolean checkDataValidity(boolean showTipBox) {
 			if (!localPnl.isExsitHbt()) {
@@ -359,6 +373,14 @@
 				}
 				return false;
 			}
+			if (containsRemote && !globalPnl.isExsitHbt()) {
+				if (showTipBox) {
+					Dlg.showMessage(this, GuiLanguageTools.getResource("REMOTE_DISATER_SOLUTION") + ": "
+							+ GuiLanguageTools.getResource("TXT_NO_HBT_PATH"), 0, GuiLanguage.msgbox_title_error,
+							JOptionPane.ERROR_MESSAGE);
+				}
+				return false;
+			}
 			return true;
 		}
 	}
